The image list of a feed post can hold empty entries. A leading or doubled "|" in the stored pictures, or a video post whose pictures has no URL part, hands the grid blank URLs that render as broken tiles. Only real paths should come back.

getPictures has two branches, and both can produce empty strings. For a non-video post it returns Arrays.asList(pictures.split("\\|")). String.split drops only trailing empty strings, so leading or repeated separators survive as "" entries. "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"], and "|a.jpg" gives ["", "a.jpg"]. For a video post it returns Collections.singletonList(getVideoUrl()). getVideoUrl returns "" when pictures has fewer than two parts, so a video post with pictures "c.jpg" yields [""]. The adapter passes this list straight to setUrlList. Each blank entry probably becomes a tile that fails to load, and in a grid it also shifts the layout count.

The tidy fix is to filter in getPictures and keep the positional getters as they are. getVideoCover and getVideoUrl read "cover|url" by index. If I filtered empties there, "|v.mp4" would shift the URL into the cover slot, so their split calls stay. For the image list I add a small private static helper. It splits on "|" and keeps only non-empty parts, and it returns an empty list for null or empty text, which covers the old isEmpty branch. In the video branch I return an empty list when the URL is empty, and the single URL otherwise. The adapter already checks getVideoUrl for emptiness before starting playback, so click handling is unaffected.

There is one visible difference for callers. The non-video list is now a mutable ArrayList instead of the fixed-size Arrays.asList view. That is harmless for callers that only read it. Order is preserved. Segments that are only whitespace are still kept, because trimming would change real paths. The comment in getPictures has to describe the new behaviour.

Tests should pin down several cases. "a.jpg||b.jpg" should give ["a.jpg", "b.jpg"], and "|" should give []. A video post with pictures "c.jpg" should give [], and "c.jpg|v.mp4" should still give ["v.mp4"]. A plain "a.jpg|b.jpg" should still give ["a.jpg", "b.jpg"].

@@ -142,12 +142,14 @@
     }
 
     public List<String> getPictures() {
-        // A video post yields a single entry, the video URL (possibly ""), not the cover. Empty
-        // pictures give a new mutable list; otherwise the list is the fixed-size result of the
-        // split.
-        if (isVideo()) return Collections.singletonList(getVideoUrl());
-        if (TextUtils.isEmpty(pictures)) return new ArrayList<>();
-        return Arrays.asList(pictures.split("\\|"));
+        // A video post yields a single entry, the video URL, not the cover, or an empty list when
+        // pictures has no URL part. Otherwise the list holds the non-empty paths in order.
+        if (isVideo()) {
+            String videoUrl = getVideoUrl();
+            if (TextUtils.isEmpty(videoUrl)) return new ArrayList<>();
+            return Collections.singletonList(videoUrl);
+        }
+        return splitImagePaths(pictures);
     }
 
     public String getLocation() {
@@ -182,4 +184,17 @@
     public String getBackground() {
         return UrlUtils.completeUrl(background);
     }
+
+    /**
+     * Splits a "|"-separated list of image paths, skipping the empty segments left by leading or
+     * doubled separators. Null or empty text gives an empty list.
+     */
+    private static List<String> splitImagePaths(String text) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return paths;
+        for (String part : text.split("\\|")) {
+            if (!TextUtils.isEmpty(part)) paths.add(part);
+        }
+        return paths;
+    }
 }
